The department picker can end up showing a row checked again after the user has unchecked it. The adapter keeps the selection as a plain list and lets it hold the same department more than once. That can come from a previous selection handed in with repeats, or from code selecting a department that is already selected. Deselecting then clears only one copy, so the department stays selected. The listener also hears about "changes" that did not happen. The selection should behave as a set: each department appears at most once, unchecking really clears it, and the listener fires only on real changes.

The adapter records the chosen departments in `selectedDepartments`, a `List<Department>`, and decides each row's checkbox state with `selectedDepartments.contains(department)`. A row is shown checked when at least one matching entry is in the list. Nothing stops the list from holding several entries that are equal under `Department.equals`, and the removal side only ever takes one of them away.

`selectDepartment` calls `add` unconditionally and then notifies the listener. Its own comment admits it does not check for an existing entry, and relies on the checkbox path reaching it only when the department is not yet selected. That holds for the checkbox, but the method is public. A caller that selects a department already in the list gets a second copy, and the listener hears `onDepartmentSelected` a second time for a department that was already selected.

`deselectDepartment` calls `List.remove(Object)`, which drops only the first matching entry. It then notifies the listener whether or not anything was removed. So there are two faults. With two copies in the list, one deselect leaves the department selected. Deselecting a department that was never selected still fires `onDepartmentDeselected`.

The second way duplicates get in is `setSelectedDepartments`. It takes the caller's list as it is and holds it by reference. The activity passes `lastDepartments` here, a previous selection, and I cannot rule out repeats in it. If that list holds two entries equal to department A, the trouble follows directly. Row A starts checked. The user unchecks it, and the listener sees `isChecked` false while `contains` is true, so it calls `deselectDepartment`. The list goes from [A, A] to [A] and the listener is told A was deselected. The checkbox shows unchecked for now. But the next time the row is bound, `contains(A)` is still true and the row comes back checked, even though the listener was told otherwise. A second programmatic case: calling `selectDepartment(B)` twice on an empty selection gives [B, B] and two `onDepartmentSelected` calls. One `deselectDepartment(B)` afterwards leaves [B].

I want the list to keep one invariant: each department appears at most once. Both mutating methods should report only real changes. Under the new lines, the first example starts from [A] because the incoming list is cleaned up, and unchecking leaves []. The row stays unchecked on every later bind. In the second example, the first `selectDepartment(B)` gives [B] with one notification. The second call finds B already present and returns without touching the list or the listener. One `deselectDepartment(B)` empties the list.

One option is to swap the field for a `Set`, such as a `LinkedHashSet`. But `setSelectedDepartments` is documented to keep the caller's list by reference, so that selecting and deselecting change the very list the caller passed in. The activity probably relies on reading the result back out of `lastDepartments`. Copying into a set would break that quietly. So I keep the list and enforce the invariant at every point where entries enter or leave.

Where entries enter, `selectDepartment` first checks `contains` and returns early if the department is already selected. Where the list is replaced, `setSelectedDepartments` drops repeated entries in place before storing the reference. A small private helper does this: it walks the list from the end and removes index `i` whenever `indexOf` of that element finds an earlier position. That keeps the first occurrence of each department and the original order of the survivors. Working from the end means a removal never shifts an index still waiting to be checked. Because the loop counter is a primitive `int`, `remove(i)` resolves to the index overload, not `remove(Object)`.

The in-place cleanup is a change a caller can notice. After the call, the list the activity passed no longer contains the repeats. I think that is the correct outcome, because those repeats are exactly what broke deselection. The field comment needs to say so alongside the existing note about reference semantics.

Where entries leave, `deselectDepartment` loops on `remove(department)` until it returns false, recording whether anything went. It notifies the listener only if at least one entry was removed. Once the invariant holds, the loop runs at most once with a hit. I still prefer removing all matches: that keeps the method correct even if someone mutates the caller's list behind the adapter's back, since the adapter shares that list.

For null, today `setSelectedDepartments(null)` is accepted and only fails later, when a row is bound or a department is selected or deselected. If the department list is empty and no department is selected or deselected from code, it never fails at all. I don't want the cleanup to add a new failure for that input, so it runs only when the argument is non-null. Otherwise the method behaves exactly as before. I am not adding null handling anywhere else.

The checkbox path keeps working as it does. The listener in `getView` still skips states that already match the selection, so restoring a recycled row's state fires nothing. When it does call `selectDepartment` or `deselectDepartment`, the new guards agree with its own check. The file header says those methods update the list before calling the listener. That stays true, but it should now also say the list holds each department once and the listener is called only on a real change. The doc comments on both methods describe the old behaviour and must be rewritten. The comment above the `contains` check in `getView` should note that a deselected department no longer leaves a copy behind, so the row stays unchecked. I am leaving the missing redraw alone; it is documented and is a separate concern.

A test should pin down several cases:

- Duplicates: `setSelectedDepartments` with [A, A, B] leaves the caller's list as [A, B]. A following `deselectDepartment(A)` gives [B] and exactly one `onDepartmentDeselected(A)`.
- Repeated selection: selecting B twice produces one entry and one notification.
- Deselecting an unselected department: the list is left unchanged and no notification fires.
- Null: passing null to `setSelectedDepartments` still does not throw at that call.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of departments with one checkbox per row, keeping the chosen
- * departments in a list and reporting each change to an optional DepartmentSelectionListener.
- * Checkbox changes in getView go through selectDepartment and deselectDepartment, which update the
- * list before calling the listener. Neither these methods nor setSelectedDepartments redraw the
- * list, so a change made from code shows only on the next redraw.
+ * departments in a list that holds each department at most once and reporting each change to an
+ * optional DepartmentSelectionListener. Checkbox changes in getView go through selectDepartment
+ * and deselectDepartment, which update the list before calling the listener and call it only when
+ * the selection really changes. Neither these methods nor setSelectedDepartments redraw the list,
+ * so a change made from code shows only on the next redraw.
  */
 package com.welretor.adapter;
 
@@ -26,7 +27,8 @@
     private List<Department> departments;
     /**
      * This list is held by reference, so selecting and deselecting change the very list passed to
-     * setSelectedDepartments.
+     * setSelectedDepartments. It holds each department at most once: setSelectedDepartments drops
+     * repeated entries from the passed list in place, and selectDepartment never adds a second one.
      */
     private List<Department> selectedDepartments;
     private DepartmentSelectionListener listener;
@@ -45,14 +47,32 @@
     }
 
     public void setSelectedDepartments(ArrayList<Department> selectedDepartments) {
+        if (selectedDepartments != null){
+            removeDuplicates(selectedDepartments);
+        }
         this.selectedDepartments = selectedDepartments;
     }
 
     /**
-     * Adds without checking for an existing entry; the checkbox path reaches this only when the
-     * department isn't selected yet.
+     * Keeps the first of each group of entries that are equal by Department.equals, so the list
+     * holds every department at most once and a single deselect clears it. Order is kept.
+     */
+    private static void removeDuplicates(List<Department> list){
+        for (int i = list.size() - 1; i > 0; i--){
+            if (list.indexOf(list.get(i)) < i){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the department only when it isn't selected yet, so the list never holds it twice.
+     * Selecting an already selected department changes nothing and doesn't call the listener.
      */
     public void selectDepartment(Department department){
+        if (selectedDepartments.contains(department)){
+            return;
+        }
         selectedDepartments.add(department);
 
         if (listener != null){
@@ -61,10 +81,17 @@
     }
 
     /**
-     * List.remove drops only the first matching entry, found with Department.equals.
+     * Removes every entry equal to the department by Department.equals, so the row can't show up
+     * checked again afterwards. The listener is called only when something was removed.
      */
     public void deselectDepartment(Department department){
-        selectedDepartments.remove(department);
+        boolean removed = false;
+        while (selectedDepartments.remove(department)){
+            removed = true;
+        }
+        if (!removed){
+            return;
+        }
 
         if (listener != null){
             listener.onDepartmentDeselected(department);
@@ -115,7 +142,8 @@
         holder.nameView.setText(department.getDepartmentName());
 
         // Matches with Department.equals, the same test the listener uses to skip unchanged
-        // states.
+        // states. Deselecting leaves no copy of the department behind, so an unchecked row stays
+        // unchecked when it is bound again.
         if (selectedDepartments.contains(department)){
             holder.checkBox.setChecked(true);
         }else{
